When a campus service is linked to a store, its page shows the store's record and nothing of the service itself, so the service's own name, description, room, phone and other details never appear. That suits services that are really just shops, but misleads when a service such as a help desk only sits inside a store. Code that opens a campus service page should be able to ask for the service's own details while the page still refers to the linked store. Pages opened the way they are today must show exactly what they show now.

The decision about what the page displays sits in createStoreWithService. If the linked store is null, it builds a new Store out of the campus service's fields. If a store is there, it sets isService on that store and returns it. In that second branch nothing from the CampusService survives, neither its name nor its room_info, phone or email. The two records are alternatives, and the mere presence of a store picks the winner.

That is a reasonable default, because a linked store record is probably the richer one. It is wrong for a service that is housed in a store without being that store. Whoever opens the page probably knows which case applies, yet neither constructor gives them a way to say so: one takes an id, the other a CampusService, and that is all. I want a boolean choice, preferServiceDetails, fixed at construction like the other two fields.

The method is already halfway there. It computes storeId as the store's id when there is one and the service's id otherwise, then passes storeId to the Store constructor. Today that constructor call is only reached when store is null, so the store.id half of the expression never influences a result. If the condition also lets the preference through, the same call yields a Store carrying the linked store's id and the service's fields, which is the mix I am after. No second building path is needed.

Take a service with id 12, named "Print Desk", linked to store 40, named "Campus Shop". At present the method returns the fetched store: id 40, the shop's name, isService set to true. With the preference on, it returns a new Store with id 40, the name "Print Desk" and the service's description, location, room and contact fields. With the preference off, the fetched store comes back as before. If the store is null, both settings give a Store with id 12 and the service's fields, because the first half of the condition already holds.

I considered copying the service's fields onto the fetched store instead. That would preserve whatever else a Store holds, but it relies on every one of those fields being assignable, and it alters an object that something else may hold. Building a fresh Store is what this method does already when it has no store. The cost is that anything on the fetched store beyond the constructor's arguments is not carried over, so I say in the comments that only the id of the linked store is kept. Filling only the blank fields is another possibility, but it would not help here, since a store with a complete record would still hide the service.

I also thought about skipping the store request when the service's details are preferred, since the service already knows its store_id. I would rather leave the request in place. The id then comes from a store that was really found, and a missing store still leads to the service's own id, as it does now. The preference therefore stays a matter of presentation and does not touch the fetching.

Existing callers use both current constructors: the services list passes a CampusService, while the global search and the campus links pass an int id. Both signatures stay, and each hands over to a new three-argument form with false. The id form matters as much as the object form, because a search result has no service object to offer. The comment about a null service meaning a later fetch stays true in the constructor that now holds the body. The comments in createStoreWithService tie the copied fields to a missing store, so they have to be reworded, and the class description should mention the choice.

A test should pin four cases: store present or null, each with the preference on and off. The telling one is store present with the preference on, where the id must be the store's and the name the service's. It should also check that the fetched store itself is left unmodified in that case, and that the two-argument constructors still return the fetched store with isService set.

@@ -3,8 +3,10 @@
  * public performGetStore override first resolves the CampusService: it uses the one given to the
  * constructor, or else fetches it by the current school's id and the stored service id. The
  * private overload then fetches the linked store when the service has a positive store_id, and
- * merges the result with createStoreWithService. When no school or no service is found, the
- * callback gets a tuple of a null store and a null response code.
+ * merges the result with createStoreWithService. By default a linked store replaces the service's
+ * own details; a page created with preferServiceDetails shows the service's details instead and
+ * keeps only the id of the linked store. When no school or no service is found, the callback gets
+ * a tuple of a null store and a null response code.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -24,21 +26,41 @@
 
 	private final int campusServiceId;
 	private final CampusService campusService;
+	// When true, the service's own details are shown even if a linked store was found.
+	private final boolean preferServiceDetails;
 	
 	public CampusServiceSubPage(MainView _mainView, int _campusServiceId) {
+		this(_mainView, _campusServiceId, false);
+	}
+
+	/**
+	 * @param _preferServiceDetails true to show the service's own details even when it is linked
+	 *                              to a store, false to show the linked store's details
+	 */
+	public CampusServiceSubPage(MainView _mainView, int _campusServiceId, boolean _preferServiceDetails) {
 		// The parent receives 0 as its store id; this page supplies its store through the
 		// performGetStore override instead.
 		super(_mainView, 0);
 		this.campusServiceId = _campusServiceId;
+		this.preferServiceDetails = _preferServiceDetails;
 		// A null service means performGetStore must fetch it by campusServiceId before any store
 		// can be built.
 		this.campusService = null;
 	}
 	
 	public CampusServiceSubPage(MainView _mainView, @NonNull CampusService _campusService) {
+		this(_mainView, _campusService, false);
+	}
+
+	/**
+	 * @param _preferServiceDetails true to show the service's own details even when it is linked
+	 *                              to a store, false to show the linked store's details
+	 */
+	public CampusServiceSubPage(MainView _mainView, @NonNull CampusService _campusService, boolean _preferServiceDetails) {
 		super(_mainView, 0);
 		this.campusServiceId = _campusService.id;
 		this.campusService = _campusService;
+		this.preferServiceDetails = _preferServiceDetails;
 	}
 
 	@NonNull
@@ -46,16 +68,16 @@
 		//without a store, use campus service id instead
 		int storeId = (store == null ? campusService.id : store.id);
 		
-		//no store available, use campus service information for all fields
-		if (store == null) {
-			// With no linked store, every field of the new Store is copied from the campus
-			// service, and the service id is used as the store id.
+		//no store available or service details preferred, use campus service information
+		if (store == null || this.preferServiceDetails) {
+			// Every detail of the new Store is copied from the campus service. Only the id differs:
+			// it is the linked store's id when there is one, and the service id otherwise.
 			return new Store(storeId, true, campusService.name, campusService.description, campusService.logo_url,
 					Double.valueOf(campusService.latitude), Double.valueOf(campusService.longitude), campusService.location,
 					campusService.room_info, campusService.address, campusService.phone, campusService.website, campusService.email);
 		}
 		else {
-			//store exist, make it a "service" store
+			//store exist and its own details are wanted, make it a "service" store
 			store.isService = true;
 			// The fetched store object is changed in place and returned, not copied.
 			return store;
